Deserialization through this type adapter is stricter than Gson's own reading of the same stream. A value the lenient outer reader accepts, such as "NaN" or "Infinity" for a double or float field, is rejected on the second pass over the tree. It quietly becomes null, or a primitive field keeps its default. Reading through the wrapper should accept exactly what the original stream accepts.

The wrapper's `read` loads the whole value from `in` into a `JsonElement` through `elementAdapter`, then converts it with `adapter.fromJsonTree(tree)` inside a try that turns any failure into null. The first pass runs on the caller's `JsonReader`, with whatever leniency that reader has. Gson's `fromJson` probably sets its reader to lenient before handing it to the top-level adapter, and that is likely how the callers that register this factory parse responses. The second pass is where strictness changes. `fromJsonTree` builds a fresh tree reader internally, and that reader is not lenient. As far as I know, the tree reader checks leniency in `nextDouble`, which is what the double and float adapters call. It rejects NaN and infinities there with a `NumberFormatException`.

Take a field declared `double price` and the input `{"price":"NaN"}`. The lenient stream happily reads that string as a double. Today the tree holds the primitive "NaN", the strict tree reader throws, the catch returns null, and the field stays 0.0 (a `Double` field gets null). The same happens to `"Infinity"` or to a number like 1e400 that overflows to infinity. After the change the tree reader inherits `in.isLenient()`, so the field reads NaN or positive infinity, just as it would without this factory. A value of the wrong shape, like an object where a string is expected, still fails conversion and still becomes null.

I considered two other fixes. One is to drop the tree and call `adapter.read(in)` directly, recovering with the private `consumeAll` helper on failure. After a half-finished read, though, the stream position is unknown, and the tree is exactly what keeps the reader at the next value. The other is to narrow the catch. That would not make the value parse; it would only surface a different error. The narrowest correct fix is to do what `fromJsonTree` does, but with the leniency set. I construct `JsonTreeReader` myself from the tree, call `setLenient(in.isLenient())`, and pass it to `adapter.read`. `fromJsonTree` probably wraps `IOException` in a runtime exception. Here any exception from `adapter.read` is already caught by the surrounding `catch (Throwable e)`, so failure behaviour is unchanged.

`JsonTreeReader` lives in Gson's internal bind package. It is a public class with a public constructor taking a `JsonElement`, so I only need one new import. Nested wrappers receive the tree reader as their `in`, so leniency carries down through every level of nesting rather than stopping at the top. When the outer reader is strict, the tree reader stays strict, which matches today's behaviour for strict callers. `write` is untouched.

A test should parse a class with a primitive `double` field and a `Double` field through a Gson built with this factory. For `{"a":"NaN","b":"Infinity"}` it should assert NaN and positive infinity. For `{"a":{},"b":[]}` it should assert that `a` keeps 0.0 and `b` is null, so the null-on-mismatch behaviour is pinned down too.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,7 +38,12 @@
                 // shape becomes null while the enclosing fields keep parsing.
                 JsonElement tree = elementAdapter.read(in);
                 try {
-                    T t = (T)adapter.fromJsonTree(tree);
+                    // Convert with the same leniency as the outer reader. A strict tree reader
+                    // would reject values such as "NaN" or "Infinity" for double and float
+                    // fields that the lenient stream itself accepted, turning them into null.
+                    JsonTreeReader treeReader = new JsonTreeReader(tree);
+                    treeReader.setLenient(in.isLenient());
+                    T t = (T)adapter.read(treeReader);
                     return t;
                 }catch (Throwable e){
                     return null;
